The view measures the screen once, when it is constructed, and fits every video against that measurement from then on. If the device rotates or its display settings change while the view stays alive, the video keeps a size computed for the old screen and can end up wider than the new one. The view should notice such a change and lay the video out again as last asked, whether by ratio, explicit size or letterbox, with the same insets. An explicit size that stops fitting should return once it fits again. A view never asked for a layout must not be resized.

The weakness sits in `initViews`. It asks the default display for its real size, stores the result in `screenHeight` and `screenWidth`, reads `density`, and that is the whole of the measuring. The comment on the size fields admits the consequence: later size changes are never picked up. Every layout decision is then made against numbers that may describe a screen orientation the user has already left.

That matters only when the view outlives the change. If the activity is recreated on rotation, a new view measures afresh and nothing goes wrong. A video player, though, probably handles configuration changes itself so that playback is not interrupted, and then this same instance carries on with stale numbers. Whether the hosting activities do so still has to be checked, but the view should be right in either case.

Take a 4:3 video on a 1920x1080 screen with no insets. The documented fit gives 1440x1080. Now the device turns and the screen becomes 1080x1920. Today nothing recomputes, so the video stays 1440x1080 on a screen only 1080 wide. Even a caller who helpfully repeats `setVideoAspectRatio` gets 1440x1080 again, because the stored screen size is still the landscape one.

With the new behaviour the screen is measured again and the same request is fitted to it. The fit starts from the height, 1920, which gives a width of 2560. That is too wide, so the width becomes 1080 and the height shrinks in proportion to 810. The video is then 1080x810, which fits and keeps its shape.

Two things are needed: a moment to measure again, and a memory of what was asked. For the moment I choose `onConfigurationChanged`, which the framework delivers to attached views. I also refresh in `onAttachedToWindow`, because a view that is detached during the rotation misses that callback and would come back with the old numbers.

`onSizeChanged` looks tempting but is the wrong signal. This view's own size is something it sets itself after each request, so reacting to it would mean reacting to its own resizes. It may also stay silent in exactly the bad case: a view pinned at 1440x1080 need not change size just because the screen around it did.

For the memory, I keep the request rather than the result. `videoWidth` and `videoHeight` are outcomes of fitting to one particular screen and cannot be converted reliably to another. There are three kinds of request, each with its own arguments, so a set of fields plus a mode would be bulky. A `Runnable` that captures the arguments says the same in one field, `layoutRequest`, and matches how this class already packages deferred work.

The subtle case is `setVideoSize`. It uses the explicit size only when both sides are positive and strictly smaller than the screen; otherwise it falls through to fitting by ratio. If that fallback went through the public `setVideoAspectRatio`, which now records its request, the ratio would replace the explicit size as the thing remembered. So the fitting code moves into private `layoutBySize` and `layoutByAspectRatio`, and only the public methods record.

Here is the difference in numbers. A caller asks for 1280x720 with ratio 16/9 on 1920x1080, and the explicit size is used. After turning to 1080x1920, 1280 is not below 1080, so the fallback applies and the video becomes 1080x607. On turning back, the remembered explicit request is tried again and yields 1280x720. Had the fallback been recorded, the return trip would give 1920x1080, which nobody asked for.

Letterbox works the same way. The comment in `applyLetterboxLayout` gives 90 extra pixels of crop at 1920x1080 and -277 at 1080x1920. Replaying the request computes the crop for the new screen, exactly as a fresh call there would. I do not try to judge whether the negative portrait crop is the nicest picture; that is the method's documented arithmetic and a separate question.

When no request has been made, the view must not impose a size on itself, since its parent's layout params are still in force. In that case I only bring `videoWidth` and `videoHeight` back in line with the new screen, which is the same starting state that `initViews` sets up. If the measurement turns out unchanged, nothing runs at all, so an ordinary first attach or an unrelated configuration change costs one comparison. `density` takes part in that comparison because the insets depend on it and it can change on its own.

Timing looks safe. According to the header comment, the layout methods compute sizes and then post a resize followed by the inset step. A replay from a configuration callback therefore queues behind anything an earlier request posted, and the newest numbers win. One limit remains: code that calls `resizeView` or `applyLayoutInsets` directly is not remembered, so a later rotation repeats the last full request instead. I expect such callers to be rare, but it is worth a check.

For callers the signatures stay as they are. `AndroidMediaPlayer` and `ExoVirtualPlayer` take the view through `setAspectView`, and `BasePlayer2` asks it for its surface; none of that is touched. What they can notice is that `screenWidth`, `screenHeight` and `density` are no longer fixed after construction, and that the view resizes itself after a rotation. The header and field comments claim the opposite today, so both have to be corrected along with the behaviour.

A test should drive the view with a changing display size and deliver a configuration change. It should pin the 4:3 case from 1440x1080 to 1080x810, and the explicit 1280x720 case through portrait and back to 1280x720. It should check that letterbox is recomputed after a turn, that a view without any request keeps the layout params its parent gave it, and that a configuration change with identical metrics posts no new layout. A last case should detach the view, change the screen, attach it again and expect the new fit.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that shows a video SurfaceView inside a clipping container, with a
  * bottom-centred message TextView, an ExoPlayer SubtitleView, and black overlay and blackout views
- * that are created only when first needed. The screen size is read once in initViews.
+ * that are created only when first needed. The screen size is read in initViews and again when the
+ * view is attached or the configuration changes. If it differs, the last layout request is repeated.
  * setVideoAspectRatio, setVideoSize and applyLetterboxLayout compute videoWidth and videoHeight,
  * post a resize of this view, then post applyLayoutInsets, which crops edges by translating,
  * padding and scaling the container. Both runnables go to the same handler, so the inset step
@@ -13,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Message;
@@ -74,15 +76,25 @@
     public float aspectRatio;
 
     /**
-     * Physical pixel size from getRealSize. These four size fields are assigned only in initViews,
-     * so later size changes are never picked up.
+     * Physical pixel size from getRealSize. Assigned in readScreenMetrics together with density, so
+     * the values follow rotations and display setting changes.
      */
     public int screenHeight;
     public int screenWidth;
+
+    /**
+     * Outcome of the last layout request for the current screen size.
+     */
     public int videoHeight;
     public int videoWidth;
 
     public float density;
+
+    /**
+     * Repeats the last layout request with its original arguments. Null until a ratio, a size or
+     * the letterbox layout has been asked for.
+     */
+    private Runnable layoutRequest;
 
     public SubtitleView getExoplayerSubtitleView() {
         return exoplayerSubtitleView;
@@ -118,14 +130,7 @@
         root = this;
         handler = new Handler();
 
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point pt = new Point();
-        display.getRealSize(pt);
-
-        screenHeight = pt.y;
-        screenWidth = pt.x;
-
-        density = this.getResources().getDisplayMetrics().density;
+        readScreenMetrics();
 
         // Until a ratio or size is given, the video is laid out at full screen.
         videoHeight = screenHeight;
@@ -175,8 +180,69 @@
         addView(exoplayerSubtitleView);
     }
 
+    /**
+     * Returns true if the screen size or the density differs from the stored values.
+     */
+    private boolean readScreenMetrics() {
+
+        Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point pt = new Point();
+        display.getRealSize(pt);
+        float newDensity = this.getResources().getDisplayMetrics().density;
+
+        boolean changed = pt.x != screenWidth || pt.y != screenHeight || newDensity != density;
+
+        screenHeight = pt.y;
+        screenWidth = pt.x;
+        density = newDensity;
+
+        return changed;
+    }
+
+    private void refreshLayoutForScreen() {
+
+        if (!readScreenMetrics()) {
+            return;
+        }
+
+        if (layoutRequest != null) {
+            layoutRequest.run();
+        } else {
+            // Nothing was asked for yet, so the params given by the parent are left alone.
+            videoHeight = screenHeight;
+            videoWidth = screenWidth;
+        }
+    }
+
+    private void requestVideoLayout(Runnable request) {
+        layoutRequest = request;
+        request.run();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshLayoutForScreen();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so a change may have been missed.
+        refreshLayoutForScreen();
+    }
+
     public void setVideoAspectRatio(float aspectRatio) {
         setVideoAspectRatio(aspectRatio, 0, 0, 0, 0);
+    }
+
+    public void setVideoAspectRatio(final float aspectRatio, final int l, final int t, final int r, final int b) {
+        requestVideoLayout(new Runnable() {
+            @Override
+            public void run() {
+                layoutByAspectRatio(aspectRatio, l, t, r, b);
+            }
+        });
     }
 
     /**
@@ -184,7 +250,7 @@
      * screen at 4/3, fitWidth is 1440, which fits, giving 1440x1080. At 2.39, fitWidth is 2581 and
      * too wide, so the width becomes 1920 and the height becomes (int)(1080*1920/2581) = 803.
      */
-    public void setVideoAspectRatio(float aspectRatio, int l, int t, int r, int b) {
+    private void layoutByAspectRatio(float aspectRatio, int l, int t, int r, int b) {
 
         this.aspectRatio = aspectRatio;
 
@@ -206,7 +272,20 @@
         applyLayoutInsets(l, t, r, b);
     }
 
-    public void setVideoSize(int videoWidth, int videoHeight, float aspectRatio, int l, int t, int r, int b) {
+    /**
+     * The explicit size stays remembered even when the ratio is used instead, so it is applied
+     * again once the screen is large enough for it.
+     */
+    public void setVideoSize(final int videoWidth, final int videoHeight, final float aspectRatio, final int l, final int t, final int r, final int b) {
+        requestVideoLayout(new Runnable() {
+            @Override
+            public void run() {
+                layoutBySize(videoWidth, videoHeight, aspectRatio, l, t, r, b);
+            }
+        });
+    }
+
+    private void layoutBySize(int videoWidth, int videoHeight, float aspectRatio, int l, int t, int r, int b) {
 
         // An explicit size is used only when both sides are positive and strictly smaller than the
         // screen. Equal, larger or zero sizes fall back to fitting by ratio.
@@ -216,7 +295,7 @@
             resizeView(videoWidth, videoHeight);
             applyLayoutInsets(l, t, r, b);
         } else {
-            setVideoAspectRatio(aspectRatio, l, t, r, b);
+            layoutByAspectRatio(aspectRatio, l, t, r, b);
         }
     }
 
@@ -445,7 +524,16 @@
     }
 
     // Fills the screen and crops a quarter of the 4:3 overflow from top and bottom
-    public void applyLetterboxLayout(int l, int t, int r, int b) {
+    public void applyLetterboxLayout(final int l, final int t, final int r, final int b) {
+        requestVideoLayout(new Runnable() {
+            @Override
+            public void run() {
+                layoutLetterbox(l, t, r, b);
+            }
+        });
+    }
+
+    private void layoutLetterbox(int l, int t, int r, int b) {
         // Example: on a 1920x1080 screen, stretchedHeight is 1440, and (1440-1080)/4 = 90 is added
         // to the top and bottom insets. On a 1080x1920 screen the overflow is negative: -1110/4
         // truncates to -277, which shrinks the vertical insets.
